The payment tests treat the server's orders as if there were only ever one. They read the first order from the map even when a test has paid three times, so a WeChat result that landed on the wrong order would go unnoticed. The successful result of 0 is never checked on the server at all. Nothing covers several payments in one session, or a refusal between payments. The tests should tie every payment to its own order by token and cover those sequences, so that mixing results across orders fails loudly.

Today every test that reads a single order from the server does so through `server.orders.values().iterator().next()`. In `payRecordsOrderAndStartsPayActivity` that is harmless, because the test pays once. In `weChatResultReachesEventAndReport` it is not. That test calls `payInWeChat` twice and then `payUntilStarted` a third time. It waits for `iterator().next()` to contain "payResult" and compares it to "-2". After the second, paid round it only checks the event list `List.of(-2, 0)` and that both activities finish. Whether the server's order for that payment ever received "0" is not checked. Which order "next()" returns depends on the map the stub uses, so even the "-2" check holds only because that order happens to come first.

The weakness is that a payment and its server order are never linked explicitly. The tests already have the key that links them: every started intent carries a `payParam` JSON with `token_id`, and `payRecordsOrderAndStartsPayActivity` asserts that this token equals the order's `token_id`. So the natural fix is a lookup that walks `server.orders.values()` and returns the order whose `token_id` matches. If none matches, it throws an `AssertionError` instead of returning null. A test that asks for the wrong token then fails with a clear message rather than a null pointer. A small `tokenOf(Intent)` reads the token back out of a started intent. For the activities returned by `payInWeChat`, the RMPayActivity's own `getIntent()` is the intent built by `payUntilStarted`, so it carries the same `payParam`.

I considered keying on the map key of `server.orders` instead. But the tests never use that key and only handle the values as `Map<String, String>`, so relying on what the key is would tie the tests to a detail of the stub they never touch. `token_id` is already part of what the tests assert, so it is the safer link.

Payments also need to be told apart by something the client sends. `payUntilStarted` hard-codes channelOrderId "c1". I keep the no-argument form, which now delegates to an overload taking the channelOrderId, so every existing call behaves exactly as before. The overload keeps totalFee "100", body "gem" and the notify URL, because those are values the existing tests prove are accepted. I do not want the new cases to depend on which fees the client allows. The refusal test shows "15" and "12.5" are refused, and I have no evidence about other amounts. Only the channelOrderId varies, using short ids like "c2" and "c3". The existing refusals are an empty id and a 33-character one.

Reports get the same treatment. Several tests want to know that a clientSync report with a given payResult reached the server. So a helper checks whether any entry in `server.reports` has that `payResult` as a string, and it is used inside `idleUntil`. The existing refusal test already relies on reports from refusals made after init: seven reports for eight codes, the one before init being the exception. That gives me grounds to wait for reports of -1005 and -1012 in the new cases.

With those pieces, `weChatResultReachesEventAndReport` gets sharper without losing any check. The unpaid round waits for its own order, found by token, to get a payResult and asserts "-2". The paid round then asserts that its token differs from the first one. It waits for its own order to get a payResult, asserts "0", and asserts that the unpaid order still says "-2", so the second result did not overwrite the first. For the no-token case the comment says RMPayActivity reports -1009. I now wait until such a report arrives and check that three orders exist, one for each started payment. Take the paid round as an example. Before, the test would pass even if the server stored "0" nowhere, or stored it on the first order. Now both cases time out in `idleUntil`, because the paid order never gets a payResult.

`payRecordsOrderAndStartsPayActivity` gets the same lookup, plus an assertion that exactly one order exists. This keeps the "only order" assumption as a checked fact. I update the comment that described it. Its other field assertions stay as they are.

`fallbackFetchesServerListAndRetries` also reads the first order. I keep its comparison but route it through the token lookup, after asserting a single order. The second half of that test restarts through `setUp` and pays again. It checks only the cached host. The server keeps running across that `setUp`, because `setUp` never touches `server`. So the second payment, made now under "c2", must show up as a second order with channelOrderId "c2". That proves the cached host actually carried a payment, not just that the cache stayed unchanged.

`gatewayRefusalReachesEvent` checks the -3002 event and that no activity starts. It does not check that the server kept no order for the badly signed request. I add that, since a refused request that still left an order behind would corrupt the one-order-per-payment picture the other tests now rely on.

`payChecksReachEventAndClientSync` ends by asserting no order exists after eight refusals. It does not show that the client is still usable afterwards. Appending one valid payment under "c2" shows that it reaches the gateway and records exactly one order. The code list stays at eight entries, since starting a payment produces no event. `weChatResultReachesEventAndReport` confirms this: its codes stay at `-2, 0` until the no-token activity adds -1009.

Then three new cases cover sequences nobody exercises. The first starts three payments in a row, c1 to c3, none answered. It asserts that the tokens are distinct and that each token's order carries its own channelOrderId, totalFee and body. It also asserts three orders in total and no codes. The second starts a payment and makes a refused call with fee "15", which gives -1005 synchronously as the existing test shows. It then starts another payment and asserts two orders with the right ids. After the -1005 report arrives, neither order has a payResult and the codes are still just -1005. The third makes a refused call with an empty body, giving -1012. It then completes a payment with `PayPlugin.errCode` 0 and asserts the codes `-1012, 0`, that the payment's order gets "0", and that a single order exists. It waits until both the -1012 and the 0 reports are in. That wait goes through `idleUntil`, because the two reports arrive asynchronously and in no guaranteed order.

A few edge cases. The token lookup runs inside `idleUntil` lambdas. The tokens are final locals read after `payUntilStarted` returns, and by then the order exists because its token came back in the reply, so the lookup cannot throw while waiting. `setUp` resets `PayPlugin.errCode` to -2 for each test, so the tests that set it to 0 leave nothing behind. The helpers read `server.reports` and `server.orders` the same way the existing code does, by iterating them and calling `size`, so they make no new demands on the stub.

The one import needed is `java.util.ArrayList`, for collecting tokens in the repeated-payment case. All other calls are to things the file already uses: `ACache`, `Robolectric`, `shadowOf`, `JSONObject`, and the stub's `orders`, `reports` and `port`.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,12 +114,44 @@
 	}
 
 	Intent payUntilStarted() throws Exception {
-		pay("100", "gem", "c1", "http://notify.test/n");
+		return payUntilStarted("c1");
+	}
+
+	/**
+	 * Pays 100 for "gem" under the given channelOrderId and returns the intent that starts
+	 * RMPayActivity, so several payments in one test can be told apart.
+	 */
+	Intent payUntilStarted(String channelOrderId) throws Exception {
+		pay("100", "gem", channelOrderId, "http://notify.test/n");
 		// A one-element array, since the lambda cannot assign a local.
 		Intent[] started = new Intent[1];
 		idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(RMPayActivity.class.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/**
+	 * The order the server recorded under the given token_id. Fails when there is none, so a test
+	 * never reads another payment's order by accident.
+	 */
+	Map<String, String> orderFor(String tokenId) {
+		for (Map<String, String> order : server.orders.values())
+			if (tokenId.equals(order.get("token_id")))
+				return order;
+		throw new AssertionError("no order with token_id " + tokenId);
+	}
+
+	/** the token_id carried by the payParam of an intent that starts RMPayActivity */
+	static String tokenOf(Intent started) throws Exception {
+		return new JSONObject(started.getStringExtra("payParam")).getString("token_id");
+	}
+
+	/** true once a clientSync report with this payResult has reached the server */
+	boolean reported(int code) {
+		for (Map<String, String> report : server.reports)
+			if (String.valueOf(code).equals(report.get("payResult")))
+				return true;
+		return false;
 	}
 
 	/** launches RMPayActivity, then the WeChat answer that the pay stand-in started */
@@ -138,8 +171,9 @@
 		idleUntil(() -> server.ipLookups > 0);
 		Thread.sleep(200);
 		JSONObject payParam = new JSONObject(payUntilStarted().getStringExtra("payParam"));
-		// The only order, since this test pays once.
-		Map<String, String> order = server.orders.values().iterator().next();
+		// This test pays once, so the server holds exactly the order the token names.
+		assertEquals(1, server.orders.size());
+		Map<String, String> order = orderFor(payParam.getString("token_id"));
 		assertEquals("100", order.get("totalFee"));
 		assertEquals("gem", order.get("body"));
 		assertEquals("c1", order.get("channelOrderId"));
@@ -177,6 +211,10 @@
 			assertTrue(codes.contains(Integer.valueOf(report.get("payResult"))));
 		// No refused call reached the gateway.
 		assertTrue(server.orders.isEmpty());
+		// A valid pay after the refusals still goes through, records one order and adds no code.
+		payUntilStarted("c2");
+		assertEquals(1, server.orders.size());
+		assertEquals(8, codes.size());
 	}
 
 	@Test
@@ -189,6 +227,8 @@
 		assertEquals(List.of(-3002), codes);
 		// No RMPayActivity start follows a refusal.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The server keeps no order for a request it refused.
+		assertTrue(server.orders.isEmpty());
 	}
 
 	@Test
@@ -196,23 +236,35 @@
 		startServer(KEY, PBE_PASSWORD, true);
 		// PayPlugin.errCode is still -2 from setUp.
 		Activity[] unpaid = payInWeChat();
+		// RMPayActivity was built from the start intent, so its own intent names the order.
+		String unpaidToken = tokenOf(unpaid[0].getIntent());
 		assertEquals(List.of(-2), codes);
 		assertTrue(unpaid[0].isFinishing() && unpaid[1].isFinishing());
 		// The clientSync report lands asynchronously, and the server copies its payResult into the
 		// order.
-		idleUntil(() -> server.orders.values().iterator().next().containsKey("payResult"));
-		assertEquals("-2", server.orders.values().iterator().next().get("payResult"));
+		idleUntil(() -> orderFor(unpaidToken).containsKey("payResult"));
+		assertEquals("-2", orderFor(unpaidToken).get("payResult"));
 
 		PayPlugin.errCode = 0;
 		Activity[] paid = payInWeChat();
+		String paidToken = tokenOf(paid[0].getIntent());
 		assertEquals(List.of(-2, 0), codes);
 		assertTrue(paid[0].isFinishing() && paid[1].isFinishing());
+		// The second payment has its own order, and its result lands there without touching the
+		// first one.
+		assertFalse(paidToken.equals(unpaidToken));
+		idleUntil(() -> orderFor(paidToken).containsKey("payResult"));
+		assertEquals("0", orderFor(paidToken).get("payResult"));
+		assertEquals("-2", orderFor(unpaidToken).get("payResult"));
 
 		// The same start intent with a payParam that lacks token_id makes RMPayActivity finish
 		// during setup and report -1009.
 		Intent noToken = payUntilStarted().putExtra("payParam", "{\"app_id\":\"wx123\"}");
 		assertTrue(Robolectric.buildActivity(RMPayActivity.class, noToken).setup().get().isFinishing());
 		assertEquals(List.of(-2, 0, -1009), codes);
+		idleUntil(() -> reported(-1009));
+		// One order for each payment that was started.
+		assertEquals(3, server.orders.size());
 	}
 
 	@Test
@@ -237,6 +289,62 @@
 	}
 
 	@Test
+	public void repeatedPaysRecordSeparateOrders() throws Exception {
+		startServer(KEY, PBE_PASSWORD, true);
+		// Three payments in one session, none answered yet, each under its own channelOrderId.
+		List<String> tokens = new ArrayList<>();
+		for (String channelOrderId : List.of("c1", "c2", "c3")) {
+			String token = tokenOf(payUntilStarted(channelOrderId));
+			assertFalse(tokens.contains(token));
+			tokens.add(token);
+			Map<String, String> order = orderFor(token);
+			assertEquals(channelOrderId, order.get("channelOrderId"));
+			assertEquals("100", order.get("totalFee"));
+			assertEquals("gem", order.get("body"));
+		}
+		assertEquals(3, server.orders.size());
+		// Starting a payment gives no event; only the WeChat answer does.
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
+	public void refusalBetweenPaysLeavesOrdersAlone() throws Exception {
+		startServer(KEY, PBE_PASSWORD, true);
+		String first = tokenOf(payUntilStarted("c1"));
+		// Refused during the call itself, as in payChecksReachEventAndClientSync.
+		pay("15", "gem", "c2", "http://notify.test/n");
+		assertEquals(List.of(-1005), codes);
+		String second = tokenOf(payUntilStarted("c3"));
+		assertFalse(first.equals(second));
+		assertEquals(2, server.orders.size());
+		assertEquals("c1", orderFor(first).get("channelOrderId"));
+		assertEquals("c3", orderFor(second).get("channelOrderId"));
+		// The refusal is reported, but neither order takes its payResult.
+		idleUntil(() -> reported(-1005));
+		assertFalse(orderFor(first).containsKey("payResult"));
+		assertFalse(orderFor(second).containsKey("payResult"));
+		assertEquals(List.of(-1005), codes);
+	}
+
+	@Test
+	public void weChatResultAfterRefusalReachesItsOrder() throws Exception {
+		startServer(KEY, PBE_PASSWORD, true);
+		pay("100", "", "c1", "http://notify.test/n");
+		assertEquals(List.of(-1012), codes);
+		PayPlugin.errCode = 0;
+		Activity[] paid = payInWeChat();
+		String token = tokenOf(paid[0].getIntent());
+		assertEquals(List.of(-1012, 0), codes);
+		assertTrue(paid[0].isFinishing() && paid[1].isFinishing());
+		idleUntil(() -> orderFor(token).containsKey("payResult"));
+		assertEquals("0", orderFor(token).get("payResult"));
+		// The refused call left no order of its own.
+		assertEquals(1, server.orders.size());
+		// Both the refusal and the answer are reported, in whatever order they arrive.
+		idleUntil(() -> reported(-1012) && reported(0));
+	}
+
+	@Test
 	public void toastShowsTextOrResource() throws Exception {
 		startServer(KEY, PBE_PASSWORD, true);
 		RMToast.showToast("hello");
@@ -256,7 +364,8 @@
 		String stub = "127.0.0.1:" + server.port();
 		ACache.get(activity).put("defaultDns", stub);
 		JSONObject payParam = new JSONObject(payUntilStarted().getStringExtra("payParam"));
-		assertEquals(server.orders.values().iterator().next().get("token_id"), payParam.getString("token_id"));
+		assertEquals(1, server.orders.size());
+		assertEquals(orderFor(payParam.getString("token_id")).get("token_id"), payParam.getString("token_id"));
 		// The server list decoded from the /thirdPay/push.jsp answer is cached under dnsJsonObj.
 		assertEquals("http://" + stub, ACache.get(activity).getAsJSONObject("dnsJsonObj").getJSONArray("dns").getString(0));
 		assertEquals(stub, ACache.get(activity).getAsString("defaultDns"));
@@ -265,7 +374,10 @@
 		// ACache files survive setUp, since it rebuilds only the statics and the activity.
 		setUp(); // the app starts again: the cached working host is tried first and stays cached
 		RMPay.getInstance().init(activity, APP_ID, PARTNER_ID, KEY);
-		payUntilStarted();
+		String again = tokenOf(payUntilStarted("c2"));
+		// The second run's order reached the server through the cached host, next to the first.
+		assertEquals(2, server.orders.size());
+		assertEquals("c2", orderFor(again).get("channelOrderId"));
 		assertEquals("http://" + stub, ACache.get(activity).getAsString("defaultHost"));
 	}
 
